A comment's like state and like count live in two separate text fields, and anything that likes or unlikes a comment has to keep them in step by hand: parse the count, add or subtract one, write it back as text and flip the flag to "1" or "0". Count text that is not a whole number throws, and the count can go negative. Comments should offer a way to read the like state and count as real values, and to like, unlike or toggle a comment so that both fields always change together.

The comment bean keeps everything as strings, as the server sends them. For likes there are two fields, fabulous (the count) and is_fabulous (whether the current user likes it). The getters already paper over missing data: a null or empty value reads as "0" from both getFabulous and getIs_fabulous, and there are plain setters for both. What is missing is anything that treats those two fields as one piece of state. The bean's own doc says callers can "compare and parse the results directly", which means every caller that reacts to a tap does the parsing and the arithmetic itself.

Both detail activities have a userFabulous method that takes a ChoicenessComment.DataBean, and they probably update the bean after the request returns by parsing getFabulous, moving it by one and calling setFabulous and setIs_fabulous. That logic is probably repeated in both places. The bean is the natural owner of it, since it holds both fields and already knows what an empty value means.

Two weaknesses sit in the present getters. getFabulous only guards against null and empty; a value like "abc" or "1.0" comes back as-is, and an Integer.parseInt on it throws NumberFormatException. Nothing stops the count from going below zero either: unliking a comment whose count is already "0" would give "-1" if a caller simply subtracts. And because the flag and the count are set by separate calls, a caller that sets one and forgets the other, or that reacts twice to the same state, leaves them disagreeing.

I want the bean to offer a numeric read of the count, a boolean read of the flag, and a single call that moves both together. The numeric read parses getFabulous after trimming and maps anything unparsable or negative to 0. A matching int setter writes the count back as text, clamped at 0, so the stored format stays exactly the digit string the server uses. The boolean read compares getIs_fabulous against "1", which is what the existing doc says the liked value is.

The combined setter takes the wanted state. If it already matches, it does nothing; this matters because a double tap or a late response that repeats the state must not move the count twice. Otherwise it writes "1" or "0" into is_fabulous and moves the count up or down by one through the clamping int setter. A toggle on top of that flips the state and returns the new one, which is what a tap handler wants. I name the "1" and "0" values as private constants inside DataBean so the literals are not scattered across the new methods; they stay private, so nothing outside depends on them.

I considered changing getFabulous itself to sanitise its result, but that would change what existing callers get back for odd server values, and the task does not ask for that. I also considered replacing the string fields with ints, but Gson fills them from the server's JSON and callers use the string getters and setters, so the fields and all existing getters and setters stay exactly as they are. Everything new sits beside them. The outer ChoicenessComment and its getData are untouched.

The DataBean doc currently only describes the string getters. I extend it to say that the like state and count can also be read and changed through the new helpers, which keep both fields consistent, so the doc does not mislead someone looking for where the arithmetic should happen.

Some example values. With fabulous and is_fabulous both null, today getFabulous gives "0" and getIs_fabulous gives "0", and a caller has to parse and compose. With the change, the count reads 0, the liked check is false, and a toggle leaves is_fabulous at "1" and fabulous at "1", returning true. Toggling again brings them back to "0" and "0". With fabulous "abc" and is_fabulous "0", today a parse of getFabulous throws; with the change the count reads 0 and liking sets the count to "1". With fabulous "0" and is_fabulous "1", which the server should not send but could, unliking today by subtraction would give "-1"; with the change the flag becomes "0" and the count stays "0".

Edge cases worth keeping in mind: a count with surrounding spaces parses after trimming; a count that overflows int fails to parse and reads as 0, which is acceptable for a display counter; calling the state setter with the current state is a no-op and leaves both strings untouched, including an unusual stored form such as "01". The setters that callers already use keep writing raw text, so nothing they do today changes.

A test should pin down the toggle round trip from null fields, the no-op when setting the same state twice, the clamp at zero when unliking a comment with count "0", and that a non-numeric count reads as 0 without throwing. It should also check that getFabulous and getIs_fabulous still return "0" for null fields, so the existing contract holds.

@@ -31,9 +31,13 @@
 
     /**
      * One comment. String getters map a null or empty value to "", and the numeric ones to "0",
-     * so callers can compare and parse the results directly.
+     * so callers can compare and parse the results directly. The like state and count can also be
+     * read and changed through the boolean and int helpers below, which keep both fields in step.
      */
     public static class DataBean {
+
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
 
         private String id;
         private String userImg;
@@ -71,6 +75,25 @@
         }
 
         /**
+         * The like count as a number. Text that is not a whole number, or is negative, reads as 0.
+         */
+        public int getFabulousCount() {
+            try {
+                int count = Integer.parseInt(getFabulous().trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the like count as integer text. A negative count is stored as "0".
+         */
+        public void setFabulousCount(int count) {
+            this.fabulous = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
          * "1" when the current user likes the comment. A null or empty value reads as "0".
          */
         public String getIs_fabulous() {
@@ -87,5 +110,34 @@
         public String getCreate_time() {
             return TextUtils.isEmpty(create_time)?"0":create_time;
         }
+
+        /**
+         * True when the current user likes the comment.
+         */
+        public boolean isFabulous() {
+            return LIKED.equals(getIs_fabulous());
+        }
+
+        /**
+         * Marks the comment as liked or not by the current user and moves the like count by one
+         * to match. Does nothing when the state already matches, so repeated calls cannot drift
+         * the count. The count never goes below 0.
+         */
+        public void setFabulousState(boolean liked) {
+            if (liked == isFabulous()) {
+                return;
+            }
+            int count = getFabulousCount();
+            setIs_fabulous(liked ? LIKED : NOT_LIKED);
+            setFabulousCount(liked ? count + 1 : count - 1);
+        }
+
+        /**
+         * Flips the like state, adjusting the count with it, and returns the new state.
+         */
+        public boolean toggleFabulous() {
+            setFabulousState(!isFabulous());
+            return isFabulous();
+        }
     }
 }
